Changing the password only checks that the three fields are not empty. If the new password and its confirmation differ, the request still goes out behind the loading dialog. Any complaint comes back from the server later as a generic error, and nothing points at the field that is wrong. A mistyped confirmation should be caught before anything is sent, with a clear message on the confirmation field. That message should go away once the two passwords agree again. Matching input should behave exactly as it does now.

Today the confirm button's enabled state comes from one TextWatcher shared by all three fields. Its afterTextChanged enables `confirmText` when `newPassword`, `confirmPassword` and `currentPassword` each have a length above zero. The comment there says it plainly: only emptiness is tested, and all three values are sent as typed. The click handler goes straight into a `SimpleTask`. Its `onStart` shows the `LoadingDialog`, and its `doInBackground` passes the three strings to `changePassword`. The only error path is `onError`, which hands the throwable to `handleError`.

So a mismatch between the new password and its confirmation is never noticed on the device. The whole point of a confirmation field is to catch a typo in a password the user cannot see. Yet the screen lets a mismatched pair cost a network round trip. Whatever the server says about it probably arrives through `handleError` as a general failure, not as a marker on the field the user has to fix.

I want a local check at the moment of confirming, before the task exists. If the new password and the confirmation differ, the confirmation field gets an error through `setError`, takes focus so the popup is visible, and the click returns early. No dialog appears and nothing is sent. I keep the check in a small private method next to the static bridge at the bottom of the class, and the click handler just asks it whether to proceed. Successful validation also clears any stale marker on the confirmation field.

Another option is to fold the match into the TextWatcher and keep the button disabled while the two differ. I reject that. A greyed-out button explains nothing, and the user would be left guessing why it will not respond. Showing the error only when the user actually tries to confirm is also gentler than flagging the confirmation as wrong after every keystroke of a half-typed password.

The TextWatcher still matters for clean-up, though. `setError` clears itself when key events change that same field. But the mismatch can just as well be fixed by editing `newPassword`, and then the stale marker would stay on the confirmation field. So afterTextChanged keeps its enabling logic unchanged. It also drops the confirmation field's error when one is set and the two texts are now equal. I reword its comment, because "only emptiness is tested" would otherwise read as if no matching check exists anywhere.

On scope, I deliberately check nothing else. I do not reject a new password equal to the current one, and I do not trim whitespace. The server may well accept those, and blocking them locally would change what users can do rather than just improve the message. All three values are still sent exactly as typed, and `onError`, `onSuccess` and the sign-out sequence stay as they are. The message is a plain English literal. That matches how the file already writes user-facing text such as "Google signed out", and it needs no new resource.

Two examples. With new password "abc123" and confirmation "abc124", the button is enabled today because all fields are non-empty. A tap shows the loading dialog and sends both strings, and the result depends entirely on the server. Under the new code the same tap sets "Passwords do not match" on the confirmation field, focuses it, and returns before any `SimpleTask` is built. If the user then changes the new password to "abc124", afterTextChanged sees the texts agree and clears the marker. With "abc123" typed in both fields, validation passes and the flow is the same as before: dialog, request, and on success the session teardown and re-login dialog.

For tests, the activity is already built with Robolectric through setup and visible, and that setup is unaffected. A test should fill all three fields with a mismatched pair and click `confirmText`. It should then assert that the confirmation field's `getError()` is non-null and that no loading dialog is showing. A second case should correct the new password to match and assert that the error is cleared. A third should confirm that a matching pair still starts the task.

@@ -154,10 +154,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher serves all three fields, so any edit rechecks all of them; only
-                // emptiness is tested here, and all three values are sent as typed.
+                // emptiness decides the button, and all three values are sent as typed. Whether
+                // the new and confirmed passwords match is checked on confirm; a mismatch marker
+                // is dropped here as soon as the two agree again, whichever field was edited.
                 binding.confirmText.setEnabled(binding.newPassword.getText().length() > 0 &&
                         binding.confirmPassword.getText().length() > 0 &&
                         binding.currentPassword.getText().length() > 0);
+                if (binding.confirmPassword.getError() != null
+                        && binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString())) {
+                    binding.confirmPassword.setError(null);
+                }
             }
         };
         // Built up front so signOutGoogle has a client to call after a successful change.
@@ -173,6 +179,11 @@
         binding.confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A mistyped confirmation is rejected here, before the loading dialog and the
+                // server round trip.
+                if (!validatePasswords()) {
+                    return;
+                }
                 new SimpleTask<String>() {
                     // Created with the task, shown in onStart and dismissed in onFinish.
                     LoadingDialog loadingDialog = new LoadingDialog(ChangePasswordActivity.this.getCurrentActivity());
@@ -262,6 +273,22 @@
     }
 
     /**
+     * Checks that the new password was typed the same way twice. On a mismatch the confirm field
+     * shows why and takes focus, and false is returned so nothing is sent.
+     */
+    private boolean validatePasswords() {
+        String newPassword = binding.newPassword.getText().toString();
+        String confirm = binding.confirmPassword.getText().toString();
+        if (!newPassword.equals(confirm)) {
+            binding.confirmPassword.setError("Passwords do not match");
+            binding.confirmPassword.requestFocus();
+            return false;
+        }
+        binding.confirmPassword.setError(null);
+        return true;
+    }
+
+    /**
      * Static bridge that lets the task's onSuccess call the private signOutGoogle on the given
      * activity.
      */
